The login screen's mode switching is written out in three places. The register link, and each branch of the mode toggle, set the row visibilities, button text, label and icon by hand. The register link has already drifted. It switches to SMS mode but leaves the mode label and icon unchanged, so the label can offer the code mode while the screen is already in it. The phone read-and-validate step is also copied between the two submit paths. I want each mode defined once, so the register link shows the same label and icon as the toggle. Both submit paths should share one phone check.

Today the screen has two modes, and the only record of which mode is active is the visibility of `passwordLayout`. When the password row is visible, the submit button signs in with a password. When it is gone, the button requests an SMS code. Two click handlers change this state, and each spells out the changes itself.

The `loginModeText` handler reads the visibility and flips it. To enter SMS mode it hides `passwordLayout` and `registerLayout`, sets the button to `send_verify_code`, sets the label to `icon_text_password` and draws `icon_login_password` above it. The other branch does the mirror image with `text_sign_in`, `login_verify_phone_code` and `icon_login_code`.

The drawable steps repeat in both branches: fetch, `setBounds` to the minimum size, then `setCompoundDrawables`. The bounds call matters, because `setCompoundDrawables` draws nothing for a drawable without bounds, and that comment currently exists in only one of the two copies.

The `registerText` handler repeats only part of that work. It hides both rows and sets the button to `send_verify_code`, and its own comment admits that the label and icon stay as they were. That is where the duplication stops being cosmetic.

Say the user is in password mode. The label then reads `login_verify_phone_code` with the code icon, inviting them to switch to SMS. They tap register. The rows disappear and the button says `send_verify_code`, but the label still offers the code mode the screen is already in. If they tap it, the toggle sees `passwordLayout` as GONE and takes them back to password mode, the opposite of what the label promised. With one routine that sets every piece of a mode together, register lands in exactly the state the toggle's SMS branch produces.

I'll add `showLoginMode(boolean passwordMode)`. It sets both rows to VISIBLE or GONE from one computed value, then sets the button text, label and icon for that mode, in the same order the toggle uses today. A small `setModeIcon(int)` holds the drawable fetch, bounds and placement, so the bounds comment exists once and both icons go through it. `isPasswordMode()` wraps the visibility check and carries the comment explaining that visibility is the mode's only record. The submit handler then reads `isPasswordMode()` instead of comparing visibilities inline.

The toggle becomes `showLoginMode(!isPasswordMode())`. Visible used to lead to the SMS branch, and now it produces `passwordMode` false. GONE used to lead to the password branch, and now it produces true. The values each branch set are the same ones the new routine sets for that argument, so a toggle tap looks exactly as before. The register handler becomes `showLoginMode(false)`. That is the one visible difference: after register, the label reads `icon_text_password` with `icon_login_password` above it, as it already does after the toggle's SMS branch. Its comment changes to say it matches the toggle rather than that it leaves the label alone.

I considered a different fix: give the register handler the missing two lines and leave the rest. That mends the symptom but leaves three hand-written copies of the same state, ready to drift again the next time someone adds something to one mode, such as a hint on the phone field. I also considered keeping the mode in a boolean field instead of reading visibility. That would add a second source of truth that could disagree with the layout's initial state, which probably lives only in the layout XML. Reading visibility through one accessor keeps the single source the code already relies on.

I'm deliberately not calling `showLoginMode` at startup. The initial mode and label come from the layout as inflated, and forcing a mode in `initView` or `initListener` would change the first screen the user sees. The routine only runs where a state change already happened: the toggle and register taps.

The second duplication is in `requestVerifyCode` and `loginWithPassword`. Both trim the phone text. On an empty result both show the `text_hint_login_phone` toast and stop, and on a non-empty result both store the number in the `phone` field, which `onSuccess` later passes to the verify-code screen. The two read the same on that path but are shaped differently: one uses if/else around the request, the other an early `return` followed by an else that assigns the field.

I'll pull this into `readPhone()`. It returns the trimmed number after storing it in `this.phone`, or shows the toast and returns null. `requestVerifyCode` then sends only when the result is non-null. `loginWithPassword` returns early on null, so the password is still checked only once a phone is present, as its comment says.

For an input of " 13800138000 " both paths get "13800138000" and store it in the field, exactly as before. For an input of a single space, both paths show the phone hint toast, leave the field untouched and send nothing, again as before. The `sendSmsCode` call keeps its type `1` argument and its URL unchanged, and `loginWithPassword` goes on to trim the password and call the presenter exactly as it does today.

A few edge cases to confirm. `readPhone` has to keep the same order as before: trim, check emptiness, then assign. The field must never be overwritten with an empty string, because it previously never was. `isPasswordMode` compares against `View.VISIBLE` exactly as the old inline checks did. Any state other than visible, including INVISIBLE if the layout ever used it, still counts as SMS mode. `getResources().getDrawable` stays as the file already uses it, and no new imports are needed, since `Drawable`, `View` and `TextUtils` are all imported already.

A test for this should pin down four things. Tapping register from password mode leaves the rows GONE, the button reading `send_verify_code`, and the label reading `icon_text_password` with a non-null top drawable. Two toggle taps return the screen to its exact starting texts and visibilities. Submit in each mode reaches the matching presenter method. An empty or all-space phone shows the hint toast and never reaches the presenter on either submit path.

@@ -134,9 +134,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // The password row's visibility is the only record of the mode: visible
-                        // means password login, gone means an SMS code request.
-                        if (passwordLayout.getVisibility() == View.VISIBLE) {
+                        if (isPasswordMode()) {
                             loginWithPassword();
                         } else {
                             requestVerifyCode();
@@ -151,11 +149,9 @@
                     public void accept(Object o) throws Exception {
 
 
-                        // Register switches to SMS mode but leaves loginModeText's label and icon
-                        // unchanged.
-                        passwordLayout.setVisibility(View.GONE);
-                        registerLayout.setVisibility(View.GONE);
-                        submitButton.setText(R.string.send_verify_code);
+                        // Register is the SMS code flow, so it switches to SMS mode with the same
+                        // button text, label and icon as the mode toggle.
+                        showLoginMode(false);
 
                     }
                 });
@@ -179,25 +175,7 @@
 
                         // Each tap flips the mode and sets the button text, the mode label and its
                         // top icon to match the new mode.
-                        if (passwordLayout.getVisibility() == View.VISIBLE) {
-                            passwordLayout.setVisibility(View.GONE);
-                            registerLayout.setVisibility(View.GONE);
-                            submitButton.setText(R.string.send_verify_code);
-                            loginModeText.setText(R.string.icon_text_password);
-                            Drawable top = getResources().getDrawable(R.mipmap.icon_login_password);
-                            // setCompoundDrawables draws nothing unless the drawable has bounds,
-                            // so the icon's minimum size is set as its bounds.
-                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                            loginModeText.setCompoundDrawables(null, top, null, null);
-                        } else {
-                            passwordLayout.setVisibility(View.VISIBLE);
-                            registerLayout.setVisibility(View.VISIBLE);
-                            submitButton.setText(R.string.text_sign_in);
-                            loginModeText.setText(R.string.login_verify_phone_code);
-                            Drawable top = getResources().getDrawable(R.mipmap.icon_login_code);
-                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                            loginModeText.setCompoundDrawables(null, top, null, null);
-                        }
+                        showLoginMode(!isPasswordMode());
 
                     }
                 });
@@ -260,6 +238,57 @@
         });
     }
 
+    /**
+     * The password row's visibility is the only record of the mode: visible means password
+     * login, gone means an SMS code request.
+     */
+    private boolean isPasswordMode() {
+        return passwordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen into password mode or SMS mode. The password and register rows, the submit
+     * button text, and the mode label with its top icon are always set together, so the label
+     * offers the mode the screen is not in.
+     */
+    private void showLoginMode(boolean passwordMode) {
+        int visibility = passwordMode ? View.VISIBLE : View.GONE;
+        passwordLayout.setVisibility(visibility);
+        registerLayout.setVisibility(visibility);
+
+        if (passwordMode) {
+            submitButton.setText(R.string.text_sign_in);
+            loginModeText.setText(R.string.login_verify_phone_code);
+            setModeIcon(R.mipmap.icon_login_code);
+        } else {
+            submitButton.setText(R.string.send_verify_code);
+            loginModeText.setText(R.string.icon_text_password);
+            setModeIcon(R.mipmap.icon_login_password);
+        }
+    }
+
+    private void setModeIcon(int resId) {
+        Drawable top = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon's
+        // minimum size is set as its bounds.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        loginModeText.setCompoundDrawables(null, top, null, null);
+    }
+
+    /**
+     * Reads the trimmed phone number. An empty number shows the phone hint toast and returns
+     * null; otherwise the number is kept in the phone field for onSuccess and returned.
+     */
+    private String readPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastRes(R.string.text_hint_login_phone);
+            return null;
+        }
+        this.phone = phone;
+        return phone;
+    }
+
     @Override
     public void closeLoadingDialog() {
         super.closeLoadingDialog();
@@ -334,11 +363,8 @@
 
     public void requestVerifyCode() {
 
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastRes(R.string.text_hint_login_phone);
-        } else {
-            this.phone = phone;
+        String phone = readPhone();
+        if (phone != null) {
             // Sends type 1 through sendSmsCode. The dialing code is not sent; it is used only in
             // onSuccess.
             presenter.sendSmsCode("https://www.api.example/api-user/api/smsSend", phone, 1);
@@ -376,12 +402,9 @@
         // Returns early when the phone is empty, so the password is checked only after a phone is
         // present. Both values are trimmed, so spaces around the password are dropped before it is
         // sent and later saved.
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastRes(R.string.text_hint_login_phone);
+        String phone = readPhone();
+        if (phone == null) {
             return;
-        } else {
-            this.phone = phone;
         }
 
         String password = passwordEdit.getText().toString().trim();
